After a successful MCP server toggle, the view model reports "Server 'alpha' enabled" but never touches the server list. If the list was replaced with older data while the request was running, the entry still shows the old state next to a message that says the opposite. A successful toggle should leave the named server's enabled flag matching the message, with the text unchanged.

On success, mode 1 reads `stateFlow.value`, casts it to `McpServersUiState`, builds `successText` from `server.name` and `requested`, and stores `current.copy(message = successText)`. Only `message` changes, so the code relies on the entry in `servers` already carrying the requested flag. That flag is probably set optimistically by whoever starts the toggle, but nothing in this path makes sure of it. The value is read only after the API result has arrived, so it can differ from the state that existed when the call began. A list reload that was answered before the server applied the toggle could put the old flag back, and the success path would then publish a message that contradicts the list.

Take a state that holds 'alpha' with `enabled` false when the successful result for `requested` true arrives. Under the present lines, the new state has the message "Server 'alpha' enabled" and still lists 'alpha' with `enabled` false. With the fix, the message is identical and 'alpha' has `enabled` true. If 'alpha' is already true at that point, the rebuilt list holds equal values and the user sees the same as today.

I want to write the flag and the message in the same `compareAndSet`, so that no observer can see one without the other. Rebuilding the list inside the loop matters: if the exchange fails, the next pass must start from the fresh `servers`, or a concurrent change would be lost. I considered triggering a reload after success instead. That would cost another request and leave the contradiction on screen until it completes, whereas `requested` is already the value the server has just accepted. I match entries by name, because the message identifies the server that way and the list may hold new objects after a reload. The loop probably resembles the one used for the rollback. I accept that repetition, since a shared helper would also mean reworking the failure path, which does not need to change for this.

If the server has disappeared from the list in the meantime, no entry matches, the list keeps its contents and the message still appears; I do not want to add the server back. Two quick toggles of one server are less clear-cut: the success of the first can briefly write its own flag over the second one's until the second result arrives, and answers that arrive out of order would leave the first flag in place. Ordering such requests belongs to the code that launches them, so I leave that alone. The header comment describes success as a message only, so it has to mention the flag as well.

A test should put a stale list into `uiState` before the successful result is delivered, then check both the flag and the message, once for enabling and once for disabling. It should also check that servers with other names keep their flags and their order, and that a list without the named server gains no entry.

@@ -4,8 +4,8 @@
  * same arguments and a new completion, and n calls p and then t to start it. t reads label to tell
  * a first entry (0) from a resume (1), sets label to 1 before each suspending call, and returns
  * COROUTINE_SUSPENDED when that call suspends. In mode 1, the API result then drives a retried
- * compareAndSet update of the view model's uiState, either with a success message or with a
- * rollback plus an error message.
+ * compareAndSet update of the view model's uiState, either with the requested enabled flag plus a
+ * success message or with a rollback plus an error message.
  */
 package unnamed
 
@@ -183,16 +183,30 @@
                     InfraTeardown.teardown()
                     return null
                 }
-                // The success path uses the same read, copy and compareAndSet retry loop but
-                // changes only the message, leaving the server list as it is.
+                // The success path uses the same read, copy and compareAndSet retry loop. It
+                // writes the requested flag along with the message, because the list may have
+                // been replaced with older data while the call was running.
+                val name = server.name
                 while (true) {
                     val value = stateFlow.value
                     val current = value as McpServersUiState
+                    val servers = current.servers
+                    val arrayList = java.util.ArrayList<McpServer>(
+                        ts0.m0(servers, 10)
+                    )
+                    for (server1 in servers) {
+                        var item = server1 as McpServer
+                        // Every entry with this name gets the value the API call has accepted.
+                        if (item.name == name) {
+                            item = item.copy(enabled = requested)
+                        }
+                        arrayList.add(item)
+                    }
                     // For example, server 'alpha' with requested true gives "Server 'alpha'
                     // enabled", and with false gives "Server 'alpha' disabled".
-                    val successText = "Server '" + server.name + "' " +
+                    val successText = "Server '" + name + "' " +
                         (if (requested) "enabled" else "disabled")
-                    val newState = current.copy(message = successText)
+                    val newState = current.copy(servers = arrayList, message = successText)
                     if (stateFlow.compareAndSet(value, newState)) {
                         return nj6.a
                     }
